Once one of the app's tables exists on a device, its columns can never change. The database helper can only run a CREATE statement and check whether a table exists. A table owner that needs a new column has no way to find out whether the column is there or to add it. Table owners need a safe way to check for a column and add it when it is missing, so existing installs keep working.

Today the helper offers two operations to the table owners: createTable, which runs whatever statement it is given and prints any failure, and tabbleIsExist, which counts matching rows in Sqlite_master. Every owner follows the same pattern. It asks whether its table exists and, if not, calls createTable with a CREATE TABLE IF NOT EXISTS statement. onCreate and onUpgrade are both empty. Once a table has been created on a device, nothing in the helper can ever change its shape. If an owner later adds a column to its CREATE statement, the existence check returns true and the statement is skipped. Even if it ran, IF NOT EXISTS would skip it. Any insert or query that names the new column then fails on upgraded installs.

Bumping VERSION and writing migrations in onUpgrade would be the textbook route. But this helper builds no tables itself, and each owner creates its own table on demand. Putting per-table knowledge into onUpgrade would break that split. It is more in keeping with the file to add helpers in the same shape as tabbleIsExist. One asks whether a column exists in a table. The other adds the column only when the table exists and the column does not. An owner can call the second right after its create step, and the call is idempotent.

The column check reads PRAGMA table_info for the trimmed table name and compares each row's name field with the trimmed column name. I compare with equalsIgnoreCase because SQLite treats column names without regard to case. A missing table makes the pragma return no rows, so the result is false. The check copies the error handling of tabbleIsExist: any exception, including a null argument or a null database, gives false, and the cursor is closed only when it was assigned. The add helper returns early when the table is missing or the column is already present. Otherwise it runs ALTER TABLE ... ADD COLUMN through getSQLiteDatabase and prints failures the way createTable does. A column type such as NOT NULL without a default, which SQLite refuses on ALTER, is therefore printed and not rethrown. The file's header comment speaks of exactly two helpers and has to be corrected to describe the new ones.

Take an example. A table was created with columns id and name, and the owner now wants cover TEXT. Under the present code the owner's tabbleIsExist call returns true, nothing runs, and the column never appears. Under the new code, asking whether cover exists returns false, the ALTER runs, and the table gains cover. A second call finds the column and does nothing. If the table does not exist at all, the add helper does nothing, and the owner's existing create path builds the table with the column already in its statement.

A test should check several things. Adding a new column makes the column check return true. A repeated add is a harmless no-op. A differently cased name counts as present. A missing table yields false and creates nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens the app's single SQLite database file and gives callers two helpers: running a CREATE
- * statement and checking whether a table exists. onCreate and onUpgrade are empty, so the helper's
- * lifecycle creates no tables. Each table is built on demand by its owner, as CollectionDB does in
- * its constructor. Both helpers get the database through getSQLiteDatabase and handle their own
- * exceptions.
+ * Opens the app's single SQLite database file and gives callers helpers for running a CREATE
+ * statement, checking whether a table or a column exists, and adding a missing column to an
+ * existing table. onCreate and onUpgrade are empty, so the helper's lifecycle creates no tables.
+ * Each table is built on demand by its owner, as CollectionDB does in its constructor. All helpers
+ * get the database through getSQLiteDatabase and handle their own exceptions.
  */
 package com.mimelor.listenxiaoyustory.localdb;
 
@@ -82,6 +82,48 @@
     }
 
     /**
+     * 检查表中是否存在某列
+     */
+    public boolean columnIsExist(String tabName, String columnName) {
+        // A missing table gives no rows, so the result is false as well, as is any query failure.
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getSQLiteDatabase();
+            cursor = db.rawQuery("PRAGMA table_info(" + tabName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the column to an existing table unless it is already there. Errors are printed and not
+     * rethrown, as in createTable.
+     */
+    public void addColumnIfMissing(String tabName, String columnName, String columnType) {
+        if (!tabbleIsExist(tabName) || columnIsExist(tabName, columnName)) {
+            return;
+        }
+        try {
+            getSQLiteDatabase().execSQL("ALTER TABLE " + tabName.trim() + " ADD COLUMN " + columnName.trim()
+                    + " " + columnType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call reuses this helper's database, and returns null if opening fails.
      */
     private SQLiteDatabase getSQLiteDatabase() {
